The tab badge accepts only whole numbers. Passing anything else through setTabBtnNum, such as a "new" marker or "!", throws a NumberFormatException while the icon is being drawn, which breaks the tab. Tabs often need an "unread, but no count" indicator. Such badge text should show as a small red dot in the badge position. Numeric badges should look exactly as they do now.

Today drawIndexNumBitmap draws the red rounded rectangle first and only then calls Integer.parseInt(tabBtnNum) to choose between the number and "...". The comment above that check says the text must parse as a decimal integer. Any other string reaches parseInt and throws. That happens inside drawTextIcon, which setTabBtnNum reaches through refresh and setChkStatus. One bad badge value therefore aborts the redraw. The compound drawable is never replaced, and the exception escapes to the caller. Callers pass the badge text straight through from outside, so this is an easy trap. It is also the only way anyone would try to get a plain "something new" marker.

I want to keep the decision in one place. I will parse the text once, through a small static helper that returns null when Integer.valueOf fails. drawIndexNumBitmap then branches on the result. When it is null, the method draws a filled circle in the badge colour and returns before the rectangle and the text. When it is a number, it goes down the existing path and compares the parsed value against 99 instead of parsing again. I considered catching the exception around the whole drawing, but that would leave a half-drawn rectangle with no text. I also considered a separate setter for a dot badge, but that widens the API when the existing setter can carry the meaning. Reusing setTabBtnNum keeps the caller that goes through tabbarBtn.setTabBtnNum(num) working without changes.

The dot should sit where the number badge sits. For a 40x40 icon the badge rectangle is (30,0)-(60,30), so its centre is (45,15), which is iconWidth*9/8 and iconHeight*3/8. A radius of Math.min(iconWidth, iconHeight)/8 gives 5 pixels there. That is clearly smaller than the count badge and stays inside the canvas, which is 60x50 for that icon. The badge colour and anti-aliasing are set before the branch, so both shapes use the same red.

Here are some examples for a 40x40 icon. "7" draws the rounded badge with "7" centred at (45,22), as before. "150" still shows "..." at y=16. "-3" still parses and is drawn as "-3". "new" currently throws from parseInt. With the new branch it draws a red dot of radius 5 at (45,15) and no text. "3.5", "" padded with spaces, and values too large for an int, such as "12345678901", also become a dot instead of an exception. Empty or null text never reaches this method, because drawTextIcon checks TextUtils.isEmpty first, so the badge is still removed in that case. I must rewrite the comment that says parseInt throws, because it will no longer be true.

A test should set "new" and confirm that no exception is thrown and that a compound top drawable is present. It should also confirm that "7" and "150" still render through the rectangle path, and that setting "" afterwards drops the badge.

@@ -143,19 +143,27 @@
         if (paint == null){
             paint = new Paint();
         }
+        paint.setColor(Color.parseColor("#FF3738"));
+        paint.setAntiAlias(true);
+        Integer value = parseBadgeNum(tabBtnNum);
+        if (value == null) {
+            // Text that is not a decimal integer, such as "new", shows a plain dot without text.
+            // For a 40x40 icon the dot is centred at (45,15), the middle of the number badge,
+            // with radius 5.
+            canvas.drawCircle(iconWidth * 9 / 8, iconHeight * 3 / 8,
+                    Math.min(iconWidth, iconHeight) / 8, paint);
+            return;
+        }
         // For a 40x40 icon the badge is (30,0)-(60,30); corner radii larger than the rectangle
         // make it fully rounded.
         RectF rect = new RectF(iconWidth*3/4,0,iconWidth*3/2,iconHeight * 3/4);
-        paint.setColor(Color.parseColor("#FF3738"));
-        paint.setAntiAlias(true);
         canvas.drawRoundRect(rect,iconWidth,iconHeight,paint);
         paint.setTextSize(iconHeight * 16/32);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        // tabBtnNum must parse as a decimal integer, or parseInt throws. For a 40x40 icon, values
-        // up to 99, negatives included, are centred at x=45, y=22, and larger ones show "..."
-        // higher up, at y=16.
-        if (Integer.parseInt(tabBtnNum) <= 99){
+        // For a 40x40 icon, values up to 99, negatives included, are centred at x=45, y=22, and
+        // larger ones show "..." higher up, at y=16.
+        if (value <= 99){
             String num = tabBtnNum+"";
             canvas.drawText(num, iconWidth * 36 / 32, iconHeight * 18/ 32, paint);
         }else {
@@ -247,6 +255,17 @@
         return chkStatus;
     }
 
+    /**
+     * Returns the badge text as a number, or null when it is not a decimal integer.
+     */
+    private static Integer parseBadgeNum(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnTabbarClickListener{
         void onTabbarClick(int position);
     }
